Clicks on the TV remote screen leave no trace in logcat. A click that arrives while no page is set is silently dropped, and so is one with a source id that the callback does not handle. The power key can end in the hardware dialog, the confirm dialog or a direct toggle of powerOn, and nothing records which one happened or what state led to it. Please make each click and each power key outcome readable in logcat, including whether powerOn was null or false beforehand. What the user sees and how powerOn changes must stay the same.

All clicks arrive in _internalCallbackOnClick with a source id, and the `when` there picks the action. The KDoc says that each branch does nothing while no page is set, and the branch for ids 2 and 4 to 9 shows how: it reads mPage and skips the call if the value is null. From the outside, a missing page therefore looks exactly like a button that was never wired. An id outside the handled ones also falls through the `when` without a word.

The power key has the most to explain. Without an IR emitter it shows a dialog built from ShowHardwareAction and returns. With showDialog equal to true it shows the confirm dialog and returns. Otherwise it flips powerOn and shows a toast. Someone investigating why the power state did not change has to work out which of these paths ran, and the present code offers no help with that.

For the missing page I report once at the top of the callback instead of giving every branch its own `else`. The check only logs and does not return, so the `when` still runs and the null checks in the branches keep doing their work. A single check also covers every source id, including any that is introduced later. When a page is present, the same spot writes a debug line with the source id, which confirms that the dispatcher delivered the click. A dropped click is a warning, because a visible button that does nothing is not a normal state.

In the power branch, the missing emitter gets a plain warning that does not touch the view model. The present code reaches the ShowHardwareAction dialog without calling page.getViewModel() inside that block, and I do not want a log statement to introduce that call on this path. The other two outcomes go through a small helper, logPowerKey, which reads showDialog and powerOn from the page's view model. Both paths already use that view model, so the extra reads bring in no new dependency, and the two messages share one format.

The toggle needs one more detail. The comparison with true treats a null powerOn like false, so after the flip nobody can tell which of the two it was. I read the value into previousPowerOn before the `if`, use it in the condition and put it in the message. The condition keeps its meaning, since the same value is compared with true. The helper then reads powerOn again after the set, so the log shows the value the field really holds and not the one the code intended to store.

Take a power key click with an emitter, showDialog false and powerOn null. Today powerOn becomes true, the toast appears and logcat gets nothing from this callback. With the new lines, powerOn still becomes true and the same toast appears, but logcat also shows "Click with source id 3" and "Power key: toggled from null, showDialog=false, powerOn=true". Now take a click with source id 7 while mPage is null. Nothing happens on screen in either case, but the new lines leave the warning "Click with source id 7 dropped, no page is set".

The log call for the toggle comes before ToastUtil.show, so the outcome is recorded even if showing the toast fails. An unknown source id gets an `else` branch that only warns. If the page is also missing, both warnings appear, which is accurate because both things are wrong. The messages contain only source ids and the two flags, and they are written once or twice per click, so volume is not a concern.

A test should pin down that the dialogs, the toast and the final powerOn value are unchanged for previous values of true, false and null. It should also check that a null page produces the warning and no exception, and that the path without an emitter never asks the page for its view model. Capturing the log output probably needs a shadowed or mocked Log in local tests. The KDoc of the callback should mention the logging, so that a reader knows where to look when a button seems dead.

@@ -9,6 +9,7 @@
  */
 package com.dorronor.tvremote.databinding
 
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.FrameLayout
@@ -313,9 +314,16 @@
 
     /**
      * Receives every ClickDispatcher click along with its source id; each branch does nothing
-     * while no page is set.
+     * while no page is set. Such a dropped click is logged as a warning, and a delivered one as a
+     * debug line, so a button that seems dead can be traced in logcat.
      */
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg0: View?) {
+        // Only logs; the null checks in the branches below still decide what runs.
+        if (mPage == null) {
+            Log.w(TAG, "Click with source id $sourceId dropped, no page is set")
+        } else {
+            Log.d(TAG, "Click with source id $sourceId")
+        }
         when (sourceId) {
             // Id 1 comes from mboundView1.
             1 -> {
@@ -335,6 +343,7 @@
                     // Without an emitter, the ShowHardwareAction dialog is shown and powerOn stays
                     // untouched.
                     if (!HardwareHelper.hasIrEmitter()) {
+                        Log.w(TAG, "Power key: no IR emitter, showing the hardware dialog")
                         val activity: FragmentActivity = page.requireActivity()
                         val getPart = ShowHardwareAction(page)
                         DialogBuilder.build(CommonDialogConfigurer(getPart)).show(activity)
@@ -344,23 +353,27 @@
                     // TogglePowerAction is shown and the method returns, leaving powerOn to those
                     // actions.
                     if (page.getViewModel().showDialog.get() == true) {
+                        logPowerKey(page, "showing the confirm dialog")
                         val activity: FragmentActivity = page.requireActivity()
                         val cancel = IncrementNumberAction(page)
                         val confirm = TogglePowerAction(page)
                         DialogBuilder.build(CommonDialogSetup(cancel, confirm)).show(activity)
                         return
                     }
+                    // Kept for the log line below, where null and false stay distinct.
+                    val previousPowerOn = page.getViewModel().powerOn.get()
                     val message: String
                     // Comparing with true treats a null powerOn like false. Example: true becomes
                     // false with the first message, while false or null becomes true with the
                     // second.
-                    if (page.getViewModel().powerOn.get() == true) {
+                    if (previousPowerOn == true) {
                         page.getViewModel().powerOn.set(false)
                         message = "\u5df2\u5f00\u542f"
                     } else {
                         page.getViewModel().powerOn.set(true)
                         message = "\u5df2\u5173\u95ed"
                     }
+                    logPowerKey(page, "toggled from $previousPowerOn")
                     ToastUtil.show(page, message)
                 }
             }
@@ -372,7 +385,22 @@
                     page.checkPowerState()
                 }
             }
-        }
+            // No dispatcher should send any other id, so one that arrives points to a wiring
+            // mistake.
+            else -> {
+                Log.w(TAG, "Click with unknown source id $sourceId ignored")
+            }
+        }
+    }
+
+    /**
+     * Logs how a power key click ended, together with the current showDialog and powerOn values.
+     * Both are logged as read, so a null is not mistaken for false.
+     */
+    private fun logPowerKey(page: AVFragment, outcome: String) {
+        val showDialog = page.getViewModel().showDialog.get()
+        val powerOn = page.getViewModel().powerOn.get()
+        Log.d(TAG, "Power key: $outcome, showDialog=$showDialog, powerOn=$powerOn")
     }
 
     /**
@@ -380,6 +408,9 @@
      * found by id instead of by binding tag.
      */
     companion object {
+        // Logcat tag for the click diagnostics.
+        private const val TAG = "HgFragmentTvBinding"
+
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray = SparseIntArray()
 
